Weather widgets go blank every night at midnight. The cache is one file per day, and only today's file is ever read, so from 00:00 until the next successful fetch every widget gets nothing. If the device is offline in the morning, that gap can last hours, even though yesterday's forecast is still sitting on disk. The files are also never cleaned up, so the weather folder grows by one file a day forever. When today's data is missing, widgets should fall back to the most recent cached day from the last few days. Days older than that should be removed from disk.

Today loadCache builds exactly one name, the current date as "yyyy-MM-dd" plus ".txt" under the cache directory's weather folder, and returns null unless that one file exists. load writes its body under the same kind of name and never touches anything else in the folder. The file's header says the consequence outright: after midnight the previous day's file is no longer found. The widgets call loadCache to draw themselves, so for the whole stretch between midnight and the first successful fetch they get null. The fetch can fail quietly, since every failure is only logged, or it can simply not run yet. The same fixed-name scheme means nothing ever deletes a day's file, so the folder only grows.

I want two things from one change. When today's file is missing, loadCache should pick the newest cached day that is still recent enough. Days that fall out of that window should be deleted after a successful fetch. Both rest on a single idea of which days are kept, so I define that once. A constant KEEP_DAYS of 3 means today plus the two days before it. A small helper computes the name of the oldest kept day by formatting the current time minus (KEEP_DAYS - 1) days with the same getTime pattern the file already uses.

The names are fixed-width dates, so plain string comparison orders them by date: "2024-04-30.txt" compares below "2024-05-01.txt". That lets me avoid parsing dates back out of file names. The fallback accepts a name only if it ends in ".txt", has the same length as today's name, and lies between the oldest kept name and today's name inclusive. The upper bound keeps a file dated in the future, for example one written while the clock was wrong, from being chosen over real data. The length check keeps stray names out of the comparison.

I considered simply returning the newest file of any age. A week-old forecast shown as current is worse than a blank widget, though, and pruning only happens after a successful fetch. A device that stays offline for days would therefore still have old files lying around, so the age bound has to live in the lookup as well, not only in the deletion. I also considered reading each file's modification time instead of its name. The name is what load already writes and what the date logic means, and modification times can be touched by backups or restores, so the name is the better key.

To keep the path logic in one place, I move the folder path and the name building into two private helpers. loadCache, load, the fallback and the pruning all use them, and the folder string "/weather/" and the ".txt" suffix appear only once, as constants. The stored format does not change at all: same folder, same name pattern, same raw body. Files already on devices are read exactly as before, and today's file still always wins when it exists.

In load, pruning runs after the file is written and after updateWidgetWeather. A problem while deleting then cannot stop the freshly written data from reaching the widgets, and the existing comment that the redraw comes only after the write stays true. Pruning deletes only ".txt" names that compare below the oldest kept name. It never deletes today's file or anything newer, so the file just written is safe. If listFiles returns null because the folder does not exist or cannot be read, both helpers just return. loadCache keeps its try/catch, so a fallback file that fails to parse still ends in null, as today's file does now.

One example: at 00:10 on 2024-05-02, with only 2024-05-01.txt on disk, the present code looks for 2024-05-02.txt, finds nothing and returns null. The new code also misses 2024-05-02.txt, then lists the folder. The oldest kept name is 2024-04-30.txt, and 2024-05-01.txt lies in range, so it is parsed, init is called on it as before, and it is returned.

A second example: if the folder holds only 2024-04-25.txt, that name compares below 2024-04-30.txt, so the result stays null, the same as now. After the next successful fetch on 2024-05-02, load writes 2024-05-02.txt. Pruning then deletes 2024-04-25.txt and anything else below 2024-04-30.txt, and leaves 2024-05-02.txt.

The one caller-visible difference is the one the task asks for. Widgets that previously got null just after midnight now get yesterday's WeatherResult, and they already handle a non-null result the same way they handle today's. Nothing else about load changes. A failed response still writes nothing and redraws nothing, a parse failure still throws before any write, and updateWidgetWeather still redraws all three sizes. The cutoff is computed by subtracting a fixed number of milliseconds. Near a daylight-saving change it can land on a neighbouring day, which at worst keeps one file more or less for a day, and I accept that.

Two comments become false and need mending. The header sentence about the previous day's file no longer being found should now describe the fallback and the pruning. The loadCache javadoc should say it returns null only when no recent file exists or reading or parsing throws.

A test should pin down four cases. With today's file present, it is chosen even when an older file exists. With only yesterday's file, that file is returned. With only a file older than the window, the result is null. A future-dated file is ignored by the lookup and left alone by pruning. For pruning, after a write the test should check that exactly the names below the oldest kept day are gone and that today's file remains.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for the current city, caches the raw JSON in one file per day, and redraws the
  * three weather widget sizes. load runs on a background task, writes the file under the cache
- * directory's "weather" folder and then calls updateWidgetWeather; loadCache reads the same day's
- * file back. Both build the name as "yyyy-MM-dd.txt" from the current time, so after midnight the
- * previous day's file is no longer found.
+ * directory's "weather" folder, calls updateWidgetWeather and then deletes days older than the
+ * kept window; loadCache reads today's file back. Both build the name as "yyyy-MM-dd.txt" from the
+ * current time. When today's file is missing, loadCache falls back to the newest file of the last
+ * KEEP_DAYS days, so widgets keep showing data after midnight until the next fetch succeeds.
  */
 package com.dalvono.app.manager;
 
@@ -28,16 +29,23 @@
 
 public class WeatherApi {
 
+    private static final String CACHE_FOLDER = "/weather/";
+    private static final String CACHE_SUFFIX = ".txt";
+    // Today plus the days before it that are kept on disk and may stand in for today's file.
+    private static final int KEEP_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Returns null when today's file is missing or reading or parsing throws, so callers must
+     * Returns today's result, or the newest one of the last KEEP_DAYS days when today's file is
+     * missing. Returns null when no such file exists or reading or parsing throws, so callers must
      * handle null.
      */
     public static WeatherResult loadCache() {
         try {
-            String json_cache = BaseApplication.getInstance().getCacheDir().getPath() + "/weather/" + BaseUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt";
-            if (new File(json_cache).exists()) {
+            File cacheFile = findCacheFile();
+            if (cacheFile != null) {
                 Gson gson = new Gson();
-                String json = BaseUtils.readTxtFile(new File(json_cache));
+                String json = BaseUtils.readTxtFile(cacheFile);
                 WeatherResult weatherResult = gson.fromJson(json, WeatherResult.class);
                 // Called after parsing, the same way load does, so a cached result is set up like
                 // a fresh one.
@@ -69,13 +77,15 @@
                     // Parsing comes before the write, so a body that fails to parse throws first
                     // and is never cached.
                     weatherResult.init();
-                    String path = BaseApplication.getInstance().getCacheDir().getPath() + "/weather/";
+                    String path = cacheDirPath();
                     // Creates the folder on first use; if it already exists this returns false and
                     // nothing changes.
                     new File(path).mkdirs();
-                    BaseUtils.writeTxtFile(new File(path + BaseUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt"), bodyStr);
+                    BaseUtils.writeTxtFile(new File(path + cacheName(System.currentTimeMillis())), bodyStr);
                     // Redraw happens only after the file is written.
                     updateWidgetWeather(BaseApplication.getInstance());
+                    // Old days are dropped only after fresh data is on disk and drawn.
+                    pruneCache();
                     Log.v("WeatherApi load success " + weatherResult);
                 } else {
                     response.close();
@@ -96,4 +106,65 @@
         WeatherWidget42.redrawWidgets(context);
         WeatherWidget44.redrawWidgets(context);
     }
+
+    private static String cacheDirPath() {
+        return BaseApplication.getInstance().getCacheDir().getPath() + CACHE_FOLDER;
+    }
+
+    private static String cacheName(long time) {
+        return BaseUtils.getTime(time, "yyyy-MM-dd") + CACHE_SUFFIX;
+    }
+
+    /**
+     * Name of the oldest kept day. Names are fixed-width dates, so they compare in date order.
+     */
+    private static String oldestKeptName() {
+        return cacheName(System.currentTimeMillis() - (KEEP_DAYS - 1) * DAY_MILLIS);
+    }
+
+    /**
+     * Today's file if it exists, otherwise the newest file between the oldest kept day and today,
+     * or null when there is none.
+     */
+    private static File findCacheFile() {
+        String todayName = cacheName(System.currentTimeMillis());
+        File today = new File(cacheDirPath() + todayName);
+        if (today.exists()) {
+            return today;
+        }
+        File[] files = new File(cacheDirPath()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String oldest = oldestKeptName();
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(CACHE_SUFFIX) || name.length() != todayName.length()
+                    || name.compareTo(oldest) < 0 || name.compareTo(todayName) > 0) {
+                continue;
+            }
+            if (newest == null || name.compareTo(newest.getName()) > 0) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes cached days older than the oldest kept day; today's and newer files stay.
+     */
+    private static void pruneCache() {
+        File[] files = new File(cacheDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String oldest = oldestKeptName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(CACHE_SUFFIX) && name.compareTo(oldest) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
